Every energy attack in the mod (ki blast, spirit bomb, giant ki blast, supernova, death ball and the rest) is drawn with the plain item-sprite renderer. That makes them all the same size, so the giant ki blast and the spirit bomb look no bigger than an ordinary ki blast. They also take the light of wherever they fly, so at night or underground a ki attack is a dark, barely visible sprite. Energy attacks should glow at full brightness, and the large ones should be drawn clearly bigger. Thrown objects like the house capsule should keep looking as they do today.

Today the registration handler maps every projectile-like entity to `ThrownItemRenderer::new`. That is twelve types: KI_BLAST, SPIRIT_BOMB, GIANT_KI_BLAST, SUPERNOVA, DEATH_BALL, SPHERE_OF_DESTRUCTION, BEERUS_BALL, FUSION_LAUNCH, KIENZAN, DEATH_SAUCER, BIG_BANG_ATTACK and HOUSE_CAPSULE_PROJECTILE. The constructor reference resolves to the single-argument vanilla constructor. That constructor delegates to the three-argument one with a scale of 1.0 and fullBright set to false. So every one of these types is drawn as a camera-facing sprite of one block-item size, lit by the block light where the entity happens to be.

That explains both visible problems. Nothing in these lines gives GIANT_KI_BLAST a different size from KI_BLAST. The names of SPIRIT_BOMB, SUPERNOVA, DEATH_BALL, SPHERE_OF_DESTRUCTION and BEERUS_BALL suggest they are meant to look large, but they are registered exactly the same way. With fullBright false, the renderer asks the world for the block light at the entity's position. A ki blast fired in an unlit cave or at night therefore renders nearly black, which is the opposite of what an energy attack should look like.

The registrations are also scattered through the handler in the order the entity types were added. Each one carries its own near-identical comment ("Also drawn as its item…", "Another attack shown as its item sprite"). No single place says which types are energy attacks, so there is nowhere a rendering decision for all of them could be made once. Any fix that keeps the lines scattered would have to repeat the same scale and brightness choice in eight or more places. A new attack added at the bottom would almost certainly miss it.

My plan is to gather the energy attacks into one block at the top of the handler and register them through a small private static helper. The helper takes the event, the entity type and a scale, and registers a lambda that builds `new ThrownItemRenderer<>(context, scale, true)`. Two named constants give the scales. ENERGY_ATTACK_SCALE is 1.0F, which is exactly what the plain constructor uses, so ordinary attacks keep their size and only start to glow. LARGE_ENERGY_ATTACK_SCALE is 3.0F, which makes the sprite three times as wide and tall, because the renderer scales the pose evenly on all three axes before drawing the item.

I considered writing the lambda inline at every call site instead of using a helper. That would put the `true` flag and the context plumbing in ten places, and the brightness decision would again be scattered. A helper keeps full brightness as a property of being an energy attack, and leaves only the size choice at each call site. I also considered one constant per attack. That would invite arbitrary per-attack numbers with no visible rule behind them. Two tiers are enough to express the difference the names actually imply.

I give the helper the signature `<T extends Entity & ItemSupplier>` with an `EntityType<T>` parameter. These bounds are the ones ThrownItemRenderer already requires of its type argument. Since every one of these types compiles today with `ThrownItemRenderer::new`, each entity class must already implement ItemSupplier, so the bound adds no new requirement. Because `EntityType<T>` fixes T to the concrete entity class, the event's own `registerEntityRenderer` infers the same T and the diamond in the lambda resolves cleanly. The helper needs imports for Entity, EntityType and ItemSupplier from the vanilla entity packages. It is private, static and carries no `@SubscribeEvent`, so the bus subscriber does not treat it as a handler.

These types go in the standard tier: KI_BLAST, KIENZAN, DEATH_SAUCER and BIG_BANG_ATTACK. These go in the large tier: SPIRIT_BOMB, GIANT_KI_BLAST, SUPERNOVA, DEATH_BALL, SPHERE_OF_DESTRUCTION and BEERUS_BALL.

Two item-sprite types deliberately stay outside the group. HOUSE_CAPSULE_PROJECTILE is a thrown object, and its comment already calls it a projectile that "shows as the item the entity carries". A capsule glowing in the dark would look wrong, so it keeps `ThrownItemRenderer::new`. I only rewrite its comment to say why it is not grouped. FUSION_LAUNCH gets the same treatment, because nothing in these lines marks it as an energy attack. It stays on the default renderer, and its comment says so instead of the current "Also drawn as its item through the shared renderer", which would otherwise read as if it belonged to the group.

Here are two concrete cases. A GIANT_KI_BLAST flying through an unlit cave is drawn today at scale 1.0 with block light taken from the world, effectively 0 there, so it is a small dim sprite. Under the new lines it is drawn at scale 3.0 with block light 15, so it is three times as large and fully lit. A HOUSE_CAPSULE_PROJECTILE thrown in the same cave is drawn at scale 1.0 with world light under both the old and the new lines. Its rendering does not change at all.

One edge case matters more than the others. If any of the old scattered lines for a grouped type survived further down the handler, it would register that type a second time. The event probably stores renderer providers in a map keyed by type, so the later `ThrownItemRenderer::new` would silently replace the glowing, scaled renderer. Nothing would crash, but the feature would quietly not apply to that attack. So every scattered energy-attack line has to go, and the group comment notes that these types are registered nowhere else. The count gives a check: twelve item-sprite registrations before, and after it ten helper calls plus the two direct registrations for FUSION_LAUNCH and HOUSE_CAPSULE_PROJECTILE, which is still twelve.

Moving registrations to the top changes their order, but the handler's own comments on the androids and the Cell forms already establish that order is irrelevant, since the mapping is by type. Every character, spawner, dragon ball and chunk-loader registration stays where it is and unchanged.

Several comments have to be mended along the way. The long comment at KI_BLAST explained the constructor reference and the item requirement. I split it into a general sentence about pairing types with factories, plus the group comment, which keeps the item requirement and explains the brightness and scale. The per-line comments at the old spirit bomb, giant ki blast, supernova, sphere, kienzan, death saucer and big bang positions go away with their lines. The closing comment currently says a new entity type is added by appending a line at the bottom. That is no longer the whole story, so it now says that a new energy attack goes into the group at the top instead.

Nothing outside the client changes. The entity types, their items and anything saved in worlds or sent over the network are untouched, because this only alters how the client draws them. The class remains `Dist.CLIENT` only, and the new imports are vanilla classes that exist on both sides anyway.

Renderer code is hard to unit test, so the useful checks are in a client run. Spawn each of the ten grouped attacks at night and in a dark cave and confirm it is fully lit. Confirm the six large ones are visibly three times the size of a ki blast. Confirm the house capsule and the fusion launch look exactly as before and still darken in shadow. A cheap static check worth keeping is that each grouped type appears exactly once in the handler, so no later registration can override it.

@@ -7,6 +7,9 @@
 package net.galvino.dbm.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -126,17 +129,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DbmModEntityRenderers {
 	/**
+	 * Scale for ordinary energy attacks. It equals the scale the single-argument
+	 * ThrownItemRenderer constructor uses, so these attacks keep their size and only start to
+	 * glow.
+	 */
+	private static final float ENERGY_ATTACK_SCALE = 1.0F;
+
+	/**
+	 * Scale for the attacks meant to dwarf a plain ki blast. The item sprite is scaled evenly on
+	 * all three axes, so a value of 3 makes it three times as wide and as tall.
+	 */
+	private static final float LARGE_ENERGY_ATTACK_SCALE = 3.0F;
+
+	/**
 	 * The handler must stay static, because the subscriber annotation registers the class itself
 	 * rather than an instance, and in that case only static methods are wired to the bus.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an entity type, fetched from the mod's entity registry with get(), with
-		// a renderer factory. A constructor reference such as ThrownItemRenderer::new fits because
-		// the factory receives the renderer context and returns a new renderer. ThrownItemRenderer
-		// draws the entity as the item stack it supplies, as a flat sprite facing the camera, so
-		// the entity class behind this type must provide an item to show.
-		event.registerEntityRenderer(DbmModEntities.KI_BLAST.get(), ThrownItemRenderer::new);
+		// a renderer factory that receives the renderer context and returns a new renderer.
+		//
+		// Energy attacks come first and are kept together in this one block. They are drawn by
+		// the vanilla ThrownItemRenderer as the item stack the entity supplies, a flat sprite
+		// facing the camera, so each entity class must provide an item to show. Unlike thrown
+		// objects they glow at full brightness instead of taking the light of the block they fly
+		// through, and the large ones are drawn at a bigger scale. A new energy attack belongs
+		// here, in the size group that suits it.
+		registerEnergyAttack(event, DbmModEntities.KI_BLAST.get(), ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.KIENZAN.get(), ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.DEATH_SAUCER.get(), ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.BIG_BANG_ATTACK.get(), ENERGY_ATTACK_SCALE);
+		// The large attacks, drawn well above the size of an ordinary ki blast.
+		registerEnergyAttack(event, DbmModEntities.SPIRIT_BOMB.get(), LARGE_ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.GIANT_KI_BLAST.get(), LARGE_ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.SUPERNOVA.get(), LARGE_ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.DEATH_BALL.get(), LARGE_ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.SPHERE_OF_DESTRUCTION.get(), LARGE_ENERGY_ATTACK_SCALE);
+		registerEnergyAttack(event, DbmModEntities.BEERUS_BALL.get(), LARGE_ENERGY_ATTACK_SCALE);
+		// The energy attack types are registered nowhere else in this handler. Registering one of
+		// them again further down would replace the glowing, scaled renderer set here.
 		// Character entities each use a dedicated renderer class. These are passed the same
 		// context argument, so any new renderer class must offer a constructor taking that single
 		// parameter to be usable as a method reference here.
@@ -145,10 +177,6 @@
 		event.registerEntityRenderer(DbmModEntities.NORTH_KAIO.get(), NorthKaioRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.BUBBLES.get(), BubblesRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.GREGORY.get(), GregoryRenderer::new);
-		// Like the ki blast, this attack reuses the item-sprite renderer, so its look comes from
-		// the item the entity supplies rather than from a model; changing that appearance means
-		// changing the item, not this line.
-		event.registerEntityRenderer(DbmModEntities.SPIRIT_BOMB.get(), ThrownItemRenderer::new);
 		// The regular and admin punching bags are separate entity types, so each needs its own
 		// registration even if they look alike.
 		event.registerEntityRenderer(DbmModEntities.PUNCHING_BAG.get(), PunchingBagRenderer::new);
@@ -174,9 +202,6 @@
 		event.registerEntityRenderer(DbmModEntities.DRAGON_BALL_E_5.get(), DragonBallE5Renderer::new);
 		event.registerEntityRenderer(DbmModEntities.DRAGON_BALL_E_6.get(), DragonBallE6Renderer::new);
 		event.registerEntityRenderer(DbmModEntities.DRAGON_BALL_E_7.get(), DragonBallE7Renderer::new);
-		// A third projectile on the shared item-sprite renderer; the item requirement described
-		// for the ki blast applies here as well.
-		event.registerEntityRenderer(DbmModEntities.GIANT_KI_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_TIENSHINHAN.get(), StoryTienshinhanRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_PICCOLO.get(), StoryPiccoloRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_PICCOLO_GIANT.get(), StoryPiccoloGiantRenderer::new);
@@ -200,10 +225,6 @@
 		event.registerEntityRenderer(DbmModEntities.STORY_JEICE.get(), StoryJeiceRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_BURTER.get(), StoryBurterRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_FRIEZA.get(), StoryFriezaRenderer::new);
-		// Both of these attacks are drawn from their supplied item stacks through the shared
-		// vanilla renderer.
-		event.registerEntityRenderer(DbmModEntities.SUPERNOVA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DbmModEntities.DEATH_BALL.get(), ThrownItemRenderer::new);
 		// The Namek set mirrors the Earth set above: seven more types, each with its own renderer
 		// and kept apart from the Earth balls.
 		event.registerEntityRenderer(DbmModEntities.NAMEK_DRAGON_BALL_E_1.get(), NamekDragonBallE1Renderer::new);
@@ -250,22 +271,17 @@
 		// The two Beerus entities are separate types, so each keeps its own line and renderer
 		// class.
 		event.registerEntityRenderer(DbmModEntities.STORY_BEERUS.get(), StoryBeerusRenderer::new);
-		// Two more item-sprite projectiles; the visible shape of each is whatever item the entity
-		// returns.
-		event.registerEntityRenderer(DbmModEntities.SPHERE_OF_DESTRUCTION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DbmModEntities.BEERUS_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_BEERUS_2.get(), StoryBeerus2Renderer::new);
 		event.registerEntityRenderer(DbmModEntities.WHIS.get(), WhisRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_TAGOMA.get(), StoryTagomaRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_SHISAMI.get(), StoryShisamiRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_GOLDEN_FRIEZA.get(), StoryGoldenFriezaRenderer::new);
-		// Also drawn as its item through the shared renderer.
+		// Drawn as its item through the plain item-sprite renderer, at the default size and lit
+		// by its surroundings; it is not one of the glowing energy attacks grouped at the top.
 		event.registerEntityRenderer(DbmModEntities.FUSION_LAUNCH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.MASTER_GOKU.get(), MasterGokuRenderer::new);
 		// Follows the same pattern as the Kame House spawner.
 		event.registerEntityRenderer(DbmModEntities.GOKU_HOUSE_SPAWNER.get(), GokuHouseSpawnerRenderer::new);
-		// Another attack entity rendered from its item stack.
-		event.registerEntityRenderer(DbmModEntities.KIENZAN.get(), ThrownItemRenderer::new);
 		// These characters are types separate from their STORY_ counterparts registered earlier,
 		// with their own renderer classes, so both sets must stay registered.
 		event.registerEntityRenderer(DbmModEntities.FRIEZA.get(), FriezaRenderer::new);
@@ -277,16 +293,12 @@
 		event.registerEntityRenderer(DbmModEntities.RECOOME.get(), RecoomeRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.JEICE.get(), JeiceRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.BURTER.get(), BurterRenderer::new);
-		// Another attack shown as its item sprite.
-		event.registerEntityRenderer(DbmModEntities.DEATH_SAUCER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.MASTER_VEGETA.get(), MasterVegetaRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.MASTER_TRUNKS.get(), MasterTrunksRenderer::new);
-		// Also uses the item-sprite renderer; its appearance depends on the item the entity
-		// supplies.
-		event.registerEntityRenderer(DbmModEntities.BIG_BANG_ATTACK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.DINOSAUR_2.get(), Dinosaur2Renderer::new);
-		// The house capsule projectile reuses the item-sprite renderer too, so in flight it shows
-		// as the item the entity carries.
+		// The house capsule projectile is a thrown object rather than an energy attack, so it
+		// keeps the plain item-sprite renderer: default size and the light of its surroundings.
+		// In flight it shows as the item the entity carries.
 		event.registerEntityRenderer(DbmModEntities.HOUSE_CAPSULE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The super dragon ball type gets its own renderer class, like the Earth and Namek sets.
 		event.registerEntityRenderer(DbmModEntities.SUPER_DRAGON_BALL_E_1.get(), SuperDragonBallE1Renderer::new);
@@ -294,9 +306,20 @@
 		event.registerEntityRenderer(DbmModEntities.STORY_FROST.get(), StoryFrostRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_CABBA.get(), StoryCabbaRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.STORY_MAGETTA.get(), StoryMagettaRenderer::new);
-		// Last registration. A new entity type is added by appending a line here with its registry
-		// entry and a renderer factory that takes the context.
+		// Last registration. A new character or other entity type is added by appending a line
+		// here with its registry entry and a renderer factory that takes the context; a new
+		// energy attack goes into the group at the top instead.
 		event.registerEntityRenderer(DbmModEntities.STORY_HIT.get(), StoryHitRenderer::new);
 		
 	}
+
+	/**
+	 * Registers an energy attack with the vanilla item-sprite renderer at the given scale and at
+	 * full brightness, so the attack glows the same in a dark cave as in daylight. The bounds on
+	 * T are the ones ThrownItemRenderer itself requires: the entity must supply the item stack
+	 * that is drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerEnergyAttack(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
+	}
 }
